applyQuery and ruleQuery look only at the outer status. When the server answers "SUCCESS" but puts a non-"0" code in the body, they still send a success action, usually with empty data. They should report the server's message as a failure, the way applyMask already does.

Today applyQuery and ruleQuery run the outer check (code equals "SUCCESS" or "success") and then dispatch "rest/disease/getCheckStatus" at once. applyQuery sends response.data and ruleQuery sends the whole response. Neither looks at response.code. The comment above applyQuery even says the body code is not examined. Nothing else in the file works that way. getPharmacyList delivers data only for a body code of "0", and applyMask sends response.codeMessage as "common_fail" for any other body code. With a failed query, the screen listening on getCheckStatus probably gets a null or half-filled payload and shows nothing, and the server's explanation is never seen.

I follow the applyMask pattern: if response.code is not "0", dispatch "common_fail" with "error_msg" set to response.codeMessage and return. getPharmacyList's fixed booking-window messages are the other pattern in the file, but they are about the 7:00-11:00 appointment window, which has nothing to do with querying. The server's own codeMessage is the honest error here. The early return keeps onFinish as the only place that sends "request_end", so the loading state still ends as it does for applyMask.

Example: the outer code is "SUCCESS", response.code is "-1" and codeMessage is "无预约记录". Today applyQuery dispatches getCheckStatus with response.data, which is probably null, and ruleQuery dispatches the bean. After the fix both dispatch "common_fail" with error_msg "无预约记录". With response.code "0", both behave exactly as before. A test should cover both cases for each method, and also an outer "FAIL", which still sends msg.

One thing still has to be checked. A getCheckStatus listener for ruleQuery receives the whole bean, so it might inspect code itself. After the fix it only ever sees beans whose code is "0". The ruleQuery comment should say so, and the applyQuery comment has to be rewritten because it would otherwise be false. The action names, payload shapes for success and error keys stay the same, so the activities that build this creator need no changes.

@@ -104,8 +104,8 @@
         });
     }
     /**
-     * Unlike getPharmacyList, the body code is not examined here: any outer success forwards
-     * response.data.
+     * Like applyMask, a body code other than "0" sends response.codeMessage as the error and
+     * returns early; only a body code of "0" forwards response.data.
      */
     public void applyQuery(){
         mDispatcher.dispatch("request_start");
@@ -114,6 +114,10 @@
             @Override
             public void onSuccess(String code, String msg, PharmacyBean response) {
                 if (code.equals("SUCCESS") || code.equals("success")) {
+                    if(!response.code.equals("0")){
+                        mDispatcher.dispatch("common_fail", "error_msg",response.codeMessage);
+                        return;
+                    }
                     mDispatcher.dispatch("rest/disease/getCheckStatus", "success_data", response.data);
                 } else {
                     mDispatcher.dispatch("common_fail","error_msg",msg);
@@ -134,7 +138,8 @@
     }
     /**
      * Dispatches the whole PharmacyBean rather than its data field, so a getCheckStatus listener
-     * must tell this payload apart from the data object sent by the other two methods.
+     * must tell this payload apart from the data object sent by the other two methods. A body
+     * code other than "0" sends response.codeMessage as the error instead.
      */
     public void ruleQuery(){
         mDispatcher.dispatch("request_start");
@@ -143,6 +148,10 @@
             @Override
             public void onSuccess(String code, String msg, PharmacyBean response) {
                 if (code.equals("SUCCESS") || code.equals("success")) {
+                    if(!response.code.equals("0")){
+                        mDispatcher.dispatch("common_fail", "error_msg",response.codeMessage);
+                        return;
+                    }
                     mDispatcher.dispatch("rest/disease/getCheckStatus", "success_data", response);
                 } else {
                     mDispatcher.dispatch("common_fail","error_msg",msg);
